The harness prints a showing dialog, but a step list cannot act on it. A dialog's list rows and its positive, negative or neutral buttons cannot be tapped. click:ID looks only in the activity, so an id that exists only in the dialog fails with a NullPointerException. back dismisses the dialog outright, which skips its cancel listener and closes dialogs that refuse back on a device. Settling also ignores the dialog, so late dialog content can be missed. Steps should reach dialogs the way a user does, and tests should be able to read a dialog's rows as easily as the window's.

Today perform understands five kinds of step: a bare row number, back, menu:ID, click:ID and wait:S. Every one of them acts on the activity's window, except back, which closes the latest dialog when that dialog is still showing. screen, on the other hand, already prints a showing dialog under a "[dialog]" marker, with its texts indented by two spaces and any list inside it printed as numbered rows. So the harness shows a user everything in a dialog and then gives them no way to touch it.

Three concrete failures follow from the present lines. A step such as "button:positive" falls into the final else branch, where Integer.parseInt("button:positive") throws NumberFormatException. A step "click:some_id", where the id belongs only to the dialog's layout, resolves to a real id, but activity.findViewById returns null because the dialog lives in its own window, and performClick then throws a NullPointerException. A numbered step always searches activity.screenContainer, so the rows printed as "  0: ..." under "[dialog]" cannot be reached at all.

The back branch has a quieter problem. It calls dialog.dismiss() directly. On a device, a back press goes to the focused dialog first, and Dialog.onBackPressed cancels the dialog only when it is cancelable. cancel runs the OnCancelListener and then dismisses. dismiss alone skips the cancel listener and ignores setCancelable(false). A test driving back through a dialog therefore sees a path the app never takes on a phone. With a non-cancelable dialog, "back" today closes it and the next screen shows the window, while a real device would leave the dialog up. Calling dialog.onBackPressed() instead gives the same outcome for an ordinary cancelable dialog, plus the listener, and the right outcome for the other kind.

settle has the matching blind spot. It builds the list it compares from the decor view of the activity's window only, so a dialog whose text arrives late does not hold back the stable-round count. loadingPhoto also counts a Picasso target only if its root view is the activity's decor view. A photo inside a dialog has the dialog's decor view as its root and is ignored. The fix for both is the same: treat a showing dialog as part of the screen. In settle I append "[dialog]" and the dialog's texts with the same indent that screen uses, so the compared lines mirror what gets printed. In loadingPhoto I accept either root.

Because "the latest dialog, if it is still showing" is now needed in perform, settle, loadingPhoto and screen, I am pulling that test into a small helper that returns the dialog or null. screen keeps its exact output. It just asks the helper instead of repeating the two conditions.

For the new steps I want syntax that cannot clash with what callers pass today. Existing tests use "12", "0", "menu:action_policy", "click:player_detail_wikipedia" and "wait:121". A bare number must keep tapping the window's list even while a dialog is showing, so that step does not change meaning. The dialog's rows get their own prefix, dialog:N, which finds the first ListView under the dialog's decor view using the existing find. It then calls performItemClick in the same way the window branch does, with the row as both position and id. An AlertDialog built with setItems or single-choice items puts its rows in a ListView subclass and handles them through an item click listener, so this reaches the app's handler and lets the dialog dismiss itself as it would on a device.

For buttons I use button:positive, button:negative and button:neutral. Both the platform AlertDialog and the AppCompat one give their buttons the framework ids android.R.id.button1, button2 and button3. Mapping the three names to those ids means I do not need to know which AlertDialog class the app uses, and I need no new import. An AlertDialog hides a button that was given no text, so a button that is missing or not VISIBLE should fail loudly with a message naming the step, rather than silently clicking a gone view. An unknown button name throws IllegalArgumentException. Any dialog step taken while no dialog is showing throws IllegalStateException that names the step. This is clearer than the NumberFormatException the same text produces today.

click:ID is the one existing step whose behaviour I widen. When a dialog is showing and holds a view with that id, the tap goes to the dialog, because on a device the dialog covers the window and would take the tap. If the dialog has no such view, or no dialog is showing, the lookup falls back to activity.findViewById exactly as now. So every click that works today on the window still works, unless a showing dialog happens to reuse the same id. In that case the dialog is the right target anyway. I skip the dialog lookup for id 0, which is what an unknown name resolves to, so an unknown name still ends in the same activity lookup as before.

I considered making a bare number tap the dialog's list whenever a dialog is showing, since that is what a user would do. But it silently changes the meaning of an existing step for any caller that taps the window with a stray dialog still open. A separate prefix costs nothing and keeps old step lists exact.

The other tests use rows to read the window's list, and the comment there already notes that dialog rows are excluded because of their indent. I am adding a public dialogRows beside it. It keeps the lines matching two spaces, digits, a colon and a space, and strips that prefix. With no dialog showing it returns an empty list. Like rows, it goes through screen and so consumes any started intents. That matches what rows already does.

The class comment and the header comment describe the step language and what settle waits for, so both need to mention the new steps, the changed back behaviour and the dialog texts. The comment above the old back branch, about the latest dialog perhaps being dismissed, moves into the helper's description, because the helper is now where that condition lives.

Two examples show the difference. Suppose a dialog with three rows and an OK button is showing. Under the present lines, "-Dsteps=dialog:1" throws NumberFormatException from parseInt("dialog:1"), and "button:positive" throws the same. Under the new lines, the first taps row 1 of the dialog's list, and the second taps android.R.id.button1, after which settle waits until both the window and any remaining dialog are stable. With the same dialog created non-cancelable, "back" today leaves the window on the next screen. Afterwards the next screen still prints "[dialog]" followed by the three rows.

A test worth writing in the sibling test classes opens a dialog from a menu item, asserts on dialogRows, then taps a row with dialog:N and checks that the dialog is gone and the window changed. A second test pins that "button:neutral" on a dialog without a neutral button throws IllegalStateException instead of passing silently.

@@ -3,9 +3,11 @@
  * the start and after each step. start resets process-wide state, registers the Picasso provider
  * and a browser for http and https links, launches the activity and then settles it. perform runs
  * one step and settles again, and settle keeps advancing the main looper until the executor and
- * Picasso are idle and the printed texts stop changing. screen and texts flatten the window, any
- * showing dialog and any started intents into text lines, and rows keeps only the list rows; the
- * other tests reuse these static methods.
+ * Picasso are idle and the printed texts, of the window and of any showing dialog, stop changing.
+ * Steps can tap a showing dialog's rows and buttons as well as the window. screen and texts
+ * flatten the window, any showing dialog and any started intents into text lines, rows keeps only
+ * the window's list rows and dialogRows those of a showing dialog; the other tests reuse these
+ * static methods.
  */
 package net.pelbera.npbd;
 
@@ -55,7 +57,9 @@
 /**
  * Runs the app in Robolectric as Android would, and prints each screen. The steps, comma-separated
  * in -Dsteps: a row number taps that list row, back presses back, menu:ID picks a menu item,
- * click:ID taps a view, wait:S lets S seconds pass.
+ * click:ID taps a view, wait:S lets S seconds pass. For a showing dialog, dialog:N taps row N of
+ * its list and button:positive, button:negative or button:neutral taps one of its buttons; back
+ * and click:ID reach the dialog first, as a back press or a tap would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -130,6 +134,13 @@
             Thread.sleep(40);
             List<String> now = new ArrayList<>();
             texts(activity.getWindow().getDecorView(), now, "");
+            // A showing dialog is part of the screen too, printed the way screen prints it, so a
+            // dialog whose texts arrive late keeps the stable rounds from counting.
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                now.add("[dialog]");
+                texts(dialog.getWindow().getDecorView(), now, "  ");
+            }
             boolean busy = TaskRunner.EXECUTOR.getActiveCount() > 0 || !TaskRunner.EXECUTOR.getQueue().isEmpty()
                     || loadingPhoto(activity);
             // Counts up only when nothing is busy (or the deadline has passed) and the texts match
@@ -151,31 +162,57 @@
         Picasso picasso = (Picasso) singleton.get(null);
         // If Picasso.get() has never run, there is no instance and so no pending request.
         if (picasso == null) return false;
+        Dialog dialog = showingDialog();
+        View dialogRoot = dialog != null ? dialog.getWindow().getDecorView() : null;
         for (Object target : ((Map<?, ?>) requests.get(picasso)).keySet()) {
-            // A target counts only while it is attached under this activity's window; a detached
-            // view is its own root and does not match.
-            if (target instanceof View view && view.getRootView() == activity.getWindow().getDecorView()) return true;
+            // A target counts only while it is attached under this activity's window or under a
+            // showing dialog's window; a detached view is its own root and does not match.
+            if (target instanceof View view) {
+                View root = view.getRootView();
+                if (root == activity.getWindow().getDecorView() || (dialogRoot != null && root == dialogRoot)) return true;
+            }
         }
         return false;
     }
 
     public static void perform(MainActivity activity, String step) throws Exception {
-        // The latest dialog may already be dismissed, so back closes it only while it is still
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         if (step.equals("back")) {
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            // A device hands back to the showing dialog first, which cancels it only when it is
+            // cancelable: its cancel listener runs, and a dialog that refuses back stays up.
+            if (dialog != null) dialog.onBackPressed();
             else activity.onBackPressed();
         } else if (step.startsWith("menu:")) {
             // The text after "menu:" is an id resource name; an unknown name resolves to 0.
             shadowOf(activity).clickMenuItem(id(activity, step.substring(5)));
         } else if (step.startsWith("click:")) {
-            activity.findViewById(id(activity, step.substring(6))).performClick();
+            int id = id(activity, step.substring(6));
+            // A showing dialog covers the window, so a view it holds takes the tap; otherwise the
+            // view is looked up in the activity.
+            View view = dialog != null && id != 0 ? dialog.findViewById(id) : null;
+            if (view == null) view = activity.findViewById(id);
+            view.performClick();
+        } else if (step.startsWith("dialog:")) {
+            ListView list = find(requireDialog(dialog, step).getWindow().getDecorView(), ListView.class);
+            if (list == null) throw new IllegalStateException("The dialog has no list for " + step);
+            // The text after "dialog:" must be a row number, passed as both position and id like
+            // a tap on a window row.
+            int row = Integer.parseInt(step.substring(7));
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        } else if (step.startsWith("button:")) {
+            View button = requireDialog(dialog, step).findViewById(button(step.substring(7)));
+            // A dialog hides a button that was given no text, so such a step has nothing to tap.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("The dialog shows no " + step);
+            }
+            button.performClick();
         } else if (step.startsWith("wait:")) {
             // Only moves looper time forward; the settle below then waits for the work that this
             // time released.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
         } else {
+            // A row number always taps the window's list, even under a showing dialog; dialog:N
+            // reaches the dialog's rows.
             ListView list = find(activity.screenContainer, ListView.class);
             // Any other step must be a row number; other text throws NumberFormatException.
             int row = Integer.parseInt(step);
@@ -194,6 +231,31 @@
     }
 
     /**
+     * The latest dialog while it is still showing, or null when none was shown or the latest one is
+     * already dismissed.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog a dialog step acts on; without a showing dialog such a step has nothing to tap. */
+    static Dialog requireDialog(Dialog dialog, String step) {
+        if (dialog == null) throw new IllegalStateException("No dialog is showing for " + step);
+        return dialog;
+    }
+
+    /** The ids AlertDialog gives its buttons, the same in the platform and the AppCompat dialog. */
+    static int button(String name) {
+        return switch (name) {
+            case "positive" -> android.R.id.button1;
+            case "negative" -> android.R.id.button2;
+            case "neutral" -> android.R.id.button3;
+            default -> throw new IllegalArgumentException("Unknown dialog button " + name);
+        };
+    }
+
+    /**
      * A depth-first search that checks the view itself first and then its children in order,
      * returning the first match or null.
      */
@@ -213,8 +275,19 @@
         List<String> rows = new ArrayList<>();
         for (String line : screen(activity)) {
             // Only lines that begin with digits count. Dialog rows carry a leading indent, so only
-            // unindented window rows pass, and the position prefix is removed.
+            // unindented window rows pass, and the position prefix is removed. dialogRows takes
+            // the dialog's rows instead.
             if (line.matches("\\d+: .*")) rows.add(line.replaceFirst("\\d+: ", ""));
+        }
+        return rows;
+    }
+
+    /** The rows of the list in a showing dialog, without their positions; empty with no dialog. */
+    public static List<String> dialogRows(MainActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (String line : screen(activity)) {
+            // Dialog lines carry the two-space indent, so only rows printed under [dialog] pass.
+            if (line.matches("  \\d+: .*")) rows.add(line.replaceFirst("  \\d+: ", ""));
         }
         return rows;
     }
@@ -226,8 +299,8 @@
         // ended.
         if (!activity.isFinishing()) texts(activity.getWindow().getDecorView(), lines, "");
         else lines.add("(the app has finished)");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             lines.add("[dialog]");
             texts(dialog.getWindow().getDecorView(), lines, "  ");
         }
